The chat screen only settles which relationship it shows when its first fragment is added. If an intent for another relationship reaches an already open screen, the old conversation, title and stored choice all stay. After a recreation, such as a rotation, the title is never set again, although the chat itself comes back. The open screen should move to the newly requested relationship, with title, stored choice, back handling and attach click all following it. An intent for the relationship already on display, or naming none, should leave the chat alone. The title should survive recreation.

The decision about which relationship is on screen sits entirely inside the branch of onCreate that runs when no fragment occupies android.R.id.content. That branch sets the action bar title, writes the picked id to preferences and adds a ChatFragment. Nothing in it is reachable again during the life of the activity, and neither the name nor the id is remembered afterwards. Both problems come from that: the screen knows its relationship for one moment and then forgets it.

The first consequence shows on recreation. The fragment manager brings the chat fragment back, so the branch is skipped, as its comment intends. But setActionBarTitle is in the same branch, so it is skipped too. Take an intent with rel_id "r1" and rel_name "North": the first creation titles the bar "North", and after a rotation the conversation returns while this class sets no title at all, so the bar probably falls back to a default label.

The second consequence concerns an intent delivered to an instance that is already open. ContactActionsFragment and NotificationPostClickActionManager both build intents for ChatActivity, and the notification route makes it quite natural for a request to arrive while a different chat is in front. Whether delivery reuses the instance depends on the launch mode and flags, which still have to be checked; with a standard launch a second activity is created and the new path simply does not run. When the instance is reused, nothing in this class reacts, so a request for "r2" leaves "r1" on display.

I solve both by letting the activity hold the resolved id and name in two fields, and by moving the opening steps into one method, showChat, that takes the argument bundle. First creation and a new intent then go through the same steps: resolve name and id, set the title, store the id, put the fragment in place. A second copy of those steps in onNewIntent would be shorter to write, but the title and the stored choice could drift apart the next time one copy is touched.

For the title after recreation, the obvious alternative is to call getRelationshipName again with the intent or the restored fragment's arguments. That works when the intent carries a name, but when it does not, the lookup falls back to preferences, and another screen may have changed those in the meantime. The title could then name a different relationship from the one in the restored fragment. Saving the values resolved when the chat was opened avoids this, and it costs only two strings in the instance state. The keys get their own chat_state prefix, so they are unlikely to clash with anything the base class saves. I leave the stored choice alone on recreation, because today a recreation does not write it either.

In onNewIntent I convert the intent with ActivityUtils.intentToFragmentArguments, the same conversion onCreate uses, so that rel_id is read from the same kind of bundle. If that id is null, or equals the one on display, I return early. Replacing the fragment for the same relationship would throw away whatever view state the user has, such as a half-written message, for no gain. An intent without an id asks for no particular conversation, and falling back to preferences there could move the user to a chat nobody requested.

With "r1" open, an intent carrying "r2" and "South" now changes the title to "South", passes "r2" to setPickedRelationshipId and puts a new ChatFragment in the container, with arguments built from that intent. I also call setIntent, so getIntent agrees with the visible chat. A second intent carrying "r2" then stops at the comparison, because the field is already updated even if the fragment transaction is still pending.

The transaction has to be replace rather than add once it can run a second time, since add would stack the new chat over the old one, which is exactly what the existing comment warns against. On first creation the container has just been found empty, so replace has the same effect as add there. The super call comes first in onNewIntent, because the support fragment activity uses it to accept transactions again after its state has been saved.

Back presses and the attach click currently cast mCurrentFragment. This field probably comes from the base class, and I would have to check when it is refreshed before relying on it after a swap. A stale value would send a back press to the chat that has gone, or open the wrong relationship. Looking up the fragment in android.R.id.content asks the container directly, and it is the same lookup onCreate already trusts. finish still follows the fragment's back handling.

Two limits remain. If a new intent names "r2" but has no rel_name, the title follows the existing fallback to preferences, just as on a first launch, so callers should keep passing both. And the outgoing fragment leaves through its normal lifecycle, not through its onBackPressed, so anything it does only on back does not happen during a switch.

Tests should pin down four cases: recreation keeps "North" as the title, including when the name came from preferences that change afterwards; an intent for "r2" switches title, stored id and fragment and leaves one chat in the container; an intent for "r1" or with no id keeps the same fragment instance; and after a switch, back and attach reach the new fragment.

@@ -2,12 +2,15 @@
  * Hosts the chat screen by building the chat fragment's argument bundle from the launching intent.
  * The relationship id and name come from that bundle, or from the relationship last stored in
  * preferences when the bundle lacks them. The name titles the action bar and the id is written
- * back to preferences before the fragment is added. Back presses and the home button go to the
+ * back to preferences before the fragment is added. A new intent that names another relationship
+ * replaces the fragment, and the id and name survive a recreation of the activity.
+ * Back presses and the home button go to the
  * fragment before the activity finishes, and a click on the attach view hides the keyboard and
  * asks the fragment to open the current relationship.
  */
 package com.fenvonia.ao.clean_architecture.presentation.chat;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +21,13 @@
 import com.fenvonia.ao.utils.PrefsUtils;
 
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_REL_ID = "chat_state_rel_id";
+    private static final String STATE_REL_NAME = "chat_state_rel_name";
+
+    // The relationship on screen, as it was resolved when its chat was opened.
+    private String mRelationshipId;
+    private String mRelationshipName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,15 +41,52 @@
                 arguments.putAll(ActivityUtils.intentToFragmentArguments(getIntent()));
             }
 
-            setActionBarTitle(getRelationshipName(arguments));
-            // When the intent has no "rel_id", this writes back the value it just read from
-            // preferences, so the stored choice stays as it was.
-            PrefsUtils.setPickedRelationshipId(getRelationshipId(arguments));
+            showChat(arguments);
+        } else {
+            mRelationshipId = savedInstanceState.getString(STATE_REL_ID);
+            mRelationshipName = savedInstanceState.getString(STATE_REL_NAME);
+            setActionBarTitle(mRelationshipName);
+        }
+    }
 
-            ChatFragment chatFragment = new ChatFragment();
-            chatFragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, chatFragment).commit();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Bundle arguments = new Bundle(ActivityUtils.intentToFragmentArguments(intent));
+        String relationshipId = arguments.getString("rel_id");
+        // Reopening the same chat would only discard what the user has on screen.
+        if (relationshipId == null || relationshipId.equals(mRelationshipId)) {
+            return;
         }
+
+        setIntent(intent);
+        showChat(arguments);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REL_ID, mRelationshipId);
+        outState.putString(STATE_REL_NAME, mRelationshipName);
+    }
+
+    private void showChat(Bundle arguments) {
+        mRelationshipName = getRelationshipName(arguments);
+        mRelationshipId = getRelationshipId(arguments);
+
+        setActionBarTitle(mRelationshipName);
+        // When the intent has no "rel_id", this writes back the value it just read from
+        // preferences, so the stored choice stays as it was.
+        PrefsUtils.setPickedRelationshipId(mRelationshipId);
+
+        ChatFragment chatFragment = new ChatFragment();
+        chatFragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, chatFragment).commit();
+    }
+
+    private ChatFragment getChatFragment() {
+        return (ChatFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
     /**
@@ -83,7 +130,7 @@
 
     @Override
     public void onBackPressed() {
-        ((ChatFragment)mCurrentFragment).onBackPressed();
+        getChatFragment().onBackPressed();
 
         // The activity finishes after the fragment has run its back handling, whatever that
         // handling did.
@@ -96,7 +143,7 @@
         ActivityUtils.hideKeyboard(ChatActivity.this);
 
         if (v.getId() == R.id.tv_attach) {
-            ((ChatFragment) mCurrentFragment).openCurrentRelationship();
+            getChatFragment().openCurrentRelationship();
         }
     }
 }
